The debug console's search goes stale as soon as new traffic arrives. With text in the search box, a new server message, response or sent message does not appear, even if it matches, until the text is changed. A start message that arrives during a search empties only the filtered view, so the old entries come back once the box is cleared or edited. A search should keep showing matching entries as they arrive, and a start message should reset the whole log whether or not a search is active. Behaviour without a search should stay the same.

The adapter holds two lists, allMessage for the full log and searchMessage for the filtered one, and curMessages is a reference to whichever is on display. With the search box empty, curMessages is allMessage, so appending and clearing both act on the list the user sees. Once a key is typed, curMessages becomes searchMessage, and the two operations start to work on different lists. Both faults come from that split.

The first fault is in addMessage. It appends the stamped entry to allMessage and calls notifyDataSetChanged, but never touches searchMessage. During a search the list view is told to refresh, yet the data behind it is unchanged. The existing comment even says that new entries stay out of the shown list until the search text changes. For a console that is watched while messages flow, that makes a search a frozen snapshot that looks like a live view.

The second fault is in clearCurMessageList, which clears through curMessages. handleServerMessage calls it when the event type is "start", evidently to begin a fresh log. With a search active, only searchMessage is emptied, and the entries from before the start remain in allMessage. The next call to search walks allMessage again and brings back exactly what the start message was meant to drop.

Take an allMessage of two entries, one containing login and one containing score, with score typed in the box. searchMessage then has one entry. If a message containing score=3 arrives now, allMessage grows to three while searchMessage stays at one, so the match is hidden. With the new lines the same message goes into both lists, and the filtered view shows two entries. A message containing only login still goes to allMessage alone, which is right for that search.

Now let a start message arrive with those three entries logged and score still typed. At present searchMessage drops to zero, allMessage keeps its three and gains the start entry, and emptying the box shows four entries. After the change both lists are emptied first and the start entry is then logged, so emptying the box shows one. Whether the start entry also appears in the filtered view depends on whether its own text contains score, the same rule as for any other entry.

To filter an entry on arrival, the adapter has to know the active key, which today exists only as the parameter of search. I keep it in a field, searchKey, set on each call to search and null until the first one. The test for an active search is TextUtils.isEmpty, the same test search already applies to its argument, so a null key and an empty key both still mean the full log. The match itself moves into one small helper used by search and by addMessage. That keeps the case-sensitive contains over the whole entry, time included, in a single place, so a live entry and a re-filtered entry cannot be judged differently.

The simplest alternative is to call search again from addMessage with the remembered key. It gives the same result, but it scans the entire log for every incoming message, and this log only shrinks on a start message or on destroy. Checking just the new entry is enough, because the older ones have already been judged against the same key. Order is preserved as well: search walks allMessage from the front, and later matches are appended at the end, so searchMessage stays in log order.

For the clearing, I considered leaving the method as it is and clearing allMessage separately in handleServerMessage. That would leave a method whose effect depends on what is on display, which is the trap that caused the fault. It is private, so I rename it to say that it clears both lists and let it do so directly. curMessages keeps pointing at the same list object, so the display does not switch from filtered to full when a start message arrives, and the search stays in force.

Nothing changes for the rest of the program. The two game views construct the dialog and call destroy on it, and DebugEventAction goes through the static dispatch methods; none of those signatures move. With no key set, the helper adds nothing to searchMessage, and the start path clears allMessage just as it does today. The comments on the class, on curMessages and on the two operations describe the old behaviour, so they need to follow.

A test should pin down four things on the adapter: a matching entry that arrives during a search raises getCount by one; a non-matching one leaves it alone but appears after search is called with an empty key; a start message during a search leaves only the start entry once the key is emptied; and with no search, start followed by another message gives two entries in order. The adapter subscribes through RxToolKit when it is built, so such a test probably needs that in place, or a device environment.

@@ -3,9 +3,9 @@
  * a searchable list. Each entry is stamped with the current time. The adapter subscribes to the
  * three event types through RxToolKit when it is built and appends each event to allMessage. The
  * dialog subscribes to DeveloperShowDebugEvent and shows itself without a countdown. Typing in the
- * search box filters allMessage into searchMessage by substring, and curMessages points at
- * whichever list is on display. destroy calls RxToolKit.removeSticky for both the dialog and its
- * adapter and clears the logs.
+ * search box filters allMessage into searchMessage by substring, and entries that arrive during a
+ * search join searchMessage when they match. curMessages points at whichever list is on display.
+ * destroy calls RxToolKit.removeSticky for both the dialog and its adapter and clears the logs.
  */
 package cybemex.project.common.dialog;
 
@@ -124,10 +124,14 @@
 
         private Context context = null;
         /**
-         * Points at allMessage or searchMessage itself, never a copy. getCount, getItem and
-         * clearCurMessageList all act through it.
+         * Points at allMessage or searchMessage itself, never a copy. getCount and getItem act
+         * through it.
          */
         private List<String> curMessages = null;
+        /**
+         * The key searchMessage is filtered by. Null or empty while the full log is on display.
+         */
+        private String searchKey = null;
         private List<String> searchMessage = new ArrayList<>();
         private List<String> allMessage = new ArrayList<>();
 
@@ -152,21 +156,33 @@
         }
 
         /**
-         * Clears whichever list is current. With a search active, only searchMessage is emptied
-         * and allMessage keeps its entries.
-         */
-        private void clearCurMessageList() {
-            curMessages.clear();
+         * Clears the full log and the search result together, whichever is on display. An active
+         * search stays active, so the old entries cannot come back when its text changes.
+         */
+        private void clearAllMessageLists() {
+            allMessage.clear();
+            searchMessage.clear();
             notifyDataSetChanged();
         }
 
         private void addMessage(String msg) {
             // The time sits on its own line above the message, and the search also matches it.
-            String curTime = Utils.getCurTime() + "\n";
-            // New entries go to allMessage only. While a search is active, they stay out of the
-            // shown list until the search text changes.
-            allMessage.add(curTime + msg);
+            String item = Utils.getCurTime() + "\n" + msg;
+            allMessage.add(item);
+            // Only the new entry needs checking. The older ones were already matched against the
+            // same key.
+            addToSearchIfMatching(item);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the entry to searchMessage if a search is active and the entry contains its key.
+         */
+        private void addToSearchIfMatching(String item) {
+            // A case-sensitive substring match over the whole entry, time included.
+            if (!TextUtils.isEmpty(searchKey) && item.contains(searchKey)) {
+                searchMessage.add(item);
+            }
         }
 
         private void initListener() {
@@ -185,9 +201,10 @@
 
         private void handleServerMessage(ServerMessageEvent event) {
             if (event != null) {
-                // A start message clears the current list first, then becomes the first new entry.
+                // A start message clears the whole log first, even during a search, then becomes
+                // the first new entry.
                 if (TextUtils.equals(event.type, "start")) {
-                    clearCurMessageList();
+                    clearAllMessageLists();
                 }
                 addMessage(event.toString());
             }
@@ -215,15 +232,14 @@
             // Rebuilt from scratch each time. For example, with one entry containing login and one
             // containing score, the key login keeps only the first. An empty or null key shows the
             // full log again.
+            // The key is kept so that addMessage can match later entries against it.
+            searchKey = key;
             searchMessage.clear();
             if (TextUtils.isEmpty(key)) {
                 setCurMessageList(allMessage);
             } else {
                 for (String item : allMessage) {
-                    // A case-sensitive substring match over the whole entry, time included.
-                    if (item.contains(key)) {
-                        searchMessage.add(item);
-                    }
+                    addToSearchIfMatching(item);
                 }
                 setCurMessageList(searchMessage);
             }
